The popup menu always tries to open above its anchor, with left edges lined up and a fixed distance of 10 units. It departs from that only when it would run off the top or right of the stage. A screen that wants a dropdown below its anchor, a menu lined up with the anchor's right edge or centred on it, or a different distance has no way to ask for it. Let the menu's owner state these preferences. When the preferred place would leave the stage, the menu should still switch to the opposite one. Menus that state no preference must open exactly where they do today.

The placement rule lives entirely in positionNear, and every part of it is written in as a literal or an assumption. The distance is a local float set to 10, x starts as the anchor's left coordinate, and y starts as the anchor's top plus that distance. Two checks can then change the result: one for the right side of the stage and one for its top. Nothing the owner of the menu sets takes part in the choice.

That makes the other positions accidents of the layout. A menu lands below its anchor only if there is too little room above, and it lines up on the right only if the left-aligned version would pass the stage's right side. An anchor in the middle of the screen therefore always gets a menu above it, even where a dropdown reads more naturally. Centring never happens at all.

I see three separate wishes here: which side, how to line up horizontally, and how far away. I keep them as three settings, because each is useful alone and they combine freely. Side and Edge are small nested enums beside Placement, which already expresses a closed set of positions that way. The libGDX Align bits would be shorter, but they admit combinations that mean nothing here, such as top and bottom together, and Align.top would be confusing when the origin code uses the same bit for a menu that opens below.

The settings belong on the menu and not in the arguments of show. SubmitButton calls show with its stage and itself from a listener, and where the menu should open is a trait of that menu, not of one click. Fields with setters also leave the signatures of show and positionNear alone, so that call compiles and behaves as before. The fields are public with a setter next to them, as selectionListener already is.

The defaults have to reproduce today's rule exactly: ABOVE, LEFT and 10. I keep the two existing comparisons in their present form for those values, including the strict greater-than. A menu whose right side falls precisely on the stage width still counts as fitting, and so does one whose top falls precisely on the stage height. With LEFT preferred and the check passing, x is the anchor's x. With the check failing, x is the anchor's right side minus the preferred width, as now.

The new directions need checks that the present code never makes, since its wishes can only overflow the top and the right. A menu that prefers BELOW can pass the bottom of the stage, so it asks whether the anchor's y minus the preferred height minus the gap is less than zero, and goes above if so. A menu that prefers RIGHT can pass the left side, so it asks the mirrored question about x and falls back to LEFT. A result of exactly zero still fits, which matches the strict comparison on the other sides.

CENTER can overflow either way, so it has two fallbacks. If the centred x is negative, the menu lines up on the left and extends to the right. If the centred menu passes the stage width, it lines up on the right and extends to the left. I test the left side first. The order matters only when the menu is wider than the stage, and no alignment fits in that case anyway.

Take a stage of 800 by 480, an anchor at x 700 and y 200 that is 60 wide and 40 high, and a menu with a preferred size of 200 by 150. Today y begins at 250, and 400 is within 480, so the menu stays above. The horizontal check sees 900 against 800 and moves x to 560. The new code with the defaults gives the same 560 and 250. With BELOW preferred, y becomes 200 minus 150 minus 10, which is 40, so the menu sits under the anchor. With CENTER preferred, the centred x would be 630, its right side would be 830, and the choice turns to RIGHT, which is 560 again.

Now move that anchor to x 300 and y 100. The defaults give x 300 and y 150. CENTER gives 230, which fits on both sides and is kept. BELOW would need y to be minus 60, so the menu goes above and lands at 150, the same place the defaults choose. With the gap set to 0 the defaults put the menu at y 140, touching the anchor's top.

There is one case I deliberately leave as it is: a menu that fits on neither side. Today it goes below when the top overflows, without asking whether there is room there, and the default settings keep doing that. BELOW behaves as the mirror image and goes above without a second check. Choosing the roomier side or clamping to the stage would be a reasonable later step, but it would move menus that state no preference, and this work promises not to. I say so in the comment on the side choice, so that nobody reads the fallback as a guarantee.

The origin has to follow the side that is actually used, not the one that was preferred. A menu that ends up below gets its origin on the top edge and one that ends up above gets it on the bottom edge, so the opening animation still grows out of the anchor after a fallback. For the horizontal part, LEFT and RIGHT keep their bits, while CENTER sets neither. In libGDX, setOrigin with neither a left nor a right bit places the origin at half the width, which is what a centred menu wants.

I separate choosing from computing. Two private helpers answer which side and which edge apply, and positionNear turns the answers into coordinates and origin flags in one pass. That replaces the two booleans, which cannot express a third horizontal state. It also means the position and the origin read the same answer and cannot drift apart. The preferred sizes are still read before pack, as they are today, and show's contract of running layout before positioning keeps them current.

Timing deserves a word in the comments. The settings are read only when the menu is positioned, so changing one while the menu is open does not move it until the next show. Making the setters reposition an open menu would mean remembering the anchor and the stage, which is more state than an option like this justifies. A negative gap is allowed and simply makes the menu overlap its anchor, and I document that instead of rejecting it.

A test should call positionNear with a stage of known size and a plain actor as the anchor. First it should pin the defaults: the 560 and 250 of the first example, the flip below when the top overflows, and the exact-fit boundary on both axes. Then it should cover each preference once where it fits and once where it does not, with CENTER overflowing on the left and on the right. Checking the vertical origin after a fallback is worth a case too, because an origin taken from the preference would leave the coordinates right and only the animation wrong.

@@ -3,8 +3,8 @@
  * scale-and-fade animation, and closes when an item is picked or when the full-stage backdrop
  * behind it is clicked. Each item reports its value through itemListener to selectionListener, and
  * then the menu hides. show adds the backdrop and then the menu to the stage, and positionNear
- * chooses a side of the anchor based on the room left in the stage, setting the origin so that the
- * animation grows from the edge nearest the anchor.
+ * puts it at the preferred side and edge of the anchor, or at the opposite ones when it would leave
+ * the stage there, setting the origin so that the animation grows from the edge nearest the anchor.
  */
 package mobi.briderix.racing.android;
 
@@ -29,6 +29,21 @@
         void onItemSelected(int value);
     }
 
+    /**
+     * The side of the anchor the menu opens on. Stage y grows upward, so ABOVE means a larger y.
+     */
+    public enum Side {
+        ABOVE, BELOW
+    }
+
+    /**
+     * How the menu lines up with the anchor horizontally: LEFT and RIGHT line up the edges of that
+     * name, CENTER lines up the middles.
+     */
+    public enum Edge {
+        LEFT, CENTER, RIGHT
+    }
+
     public enum Placement {
         TOP, MIDDLE, BOTTOM, ONLY_ONE
     }
@@ -41,6 +56,13 @@
      */
     public ImageWidget backdrop = new ImageWidget();
     public PanelStyle style;
+    /**
+     * The place that positionNear tries first. The defaults open the menu 10 units above the
+     * anchor with the left edges lined up.
+     */
+    public Side preferredSide = Side.ABOVE;
+    public Edge preferredEdge = Edge.LEFT;
+    public float anchorGap = 10;
 
     public Table contentTable;
     /**
@@ -136,6 +158,28 @@
         return style;
     }
 
+    /**
+     * The menu still opens on the opposite side when it would leave the stage on this one.
+     */
+    public void setPreferredSide(Side side) {
+        this.preferredSide = side;
+    }
+
+    /**
+     * The menu still lines up differently when it would leave the stage with this edge.
+     */
+    public void setPreferredEdge(Edge edge) {
+        this.preferredEdge = edge;
+    }
+
+    /**
+     * Sets the vertical distance between the anchor and the menu in stage units. A negative gap
+     * makes the menu overlap the anchor.
+     */
+    public void setAnchorGap(float gap) {
+        this.anchorGap = gap;
+    }
+
     @Override
     public float getPrefHeight() {
         return contentTable.getPrefHeight();
@@ -169,7 +213,8 @@
     /**
      * remove() detaches the menu from any previous parent first, so a null stage or anchor leaves
      * it detached. The backdrop is added before the menu so that the menu sits above it, and
-     * layout runs before positioning so that the preferred sizes are current.
+     * layout runs before positioning so that the preferred sizes are current. The preferred side,
+     * edge and gap are read here, so changing them while the menu is open waits for the next show.
      */
     public void show(Stage stage, Actor relative) {
         remove();
@@ -193,14 +238,12 @@
 
     /**
      * By default the menu's left edge lines up with the anchor and it sits 10 units above the
-     * anchor's top, since stage y grows upward. If it would overflow the stage's top, it goes
-     * below the anchor instead; if it would overflow the right side, its right edge lines up with
-     * the anchor's. For example, with a stage width of 800, anchor x 700, width 60 and preferred
-     * width 200, 900 > 800 gives x = 560.
+     * anchor's top, since stage y grows upward. The preferred side, edge and gap change that, and
+     * chooseSide and chooseEdge give the preference up when the menu would overflow the stage. For
+     * example, with a stage width of 800, anchor x 700, width 60 and preferred width 200, the left
+     * edge gives 900 > 800 and so x = 560, the same as a preferred right edge.
      */
     public final void positionNear(Stage stage, Actor relative) {
-        float padding = 10;
-
         Vector2 position = tempPosition;
         position.x = 0;
         position.y = 0;
@@ -217,33 +260,25 @@
         float sh = stage.getHeight();
 
         float x = rx;
-        float y = ry + rh + padding;
+        float y = ry + rh + anchorGap;
         int flags = 0;
 
-        boolean right = false;
-        boolean top = false;
-
-        if(rx + getPrefWidth() > sw) {
-
-            right = true;
-            x = rx + rw - getPrefWidth();
-        }
-
-        if(ry + rh + padding + getPrefHeight() > sh) {
-
-            top = true;
-            y = ry - getPrefHeight() - padding;
-        }
+        Side side = chooseSide(ry, rh, sh);
+        Edge edge = chooseEdge(rx, rw, sw);
 
         // The origin is set on the edge facing the anchor, so the scale animation grows out of the
-        // anchor.
-        if(top) {
+        // anchor. A centered menu sets no horizontal flag, which puts the origin at half its width.
+        if(side == Side.BELOW) {
+            y = ry - getPrefHeight() - anchorGap;
             flags |= Align.top;
         } else {
             flags |= Align.bottom;
         }
-        if(right) {
+        if(edge == Edge.RIGHT) {
+            x = rx + rw - getPrefWidth();
             flags |= Align.right;
+        } else if(edge == Edge.CENTER) {
+            x = rx + (rw - getPrefWidth()) / 2;
         } else {
             flags |= Align.left;
         }
@@ -253,4 +288,35 @@
         setOrigin(flags);
         setPosition(x, y);
     }
+
+    /**
+     * Returns the preferred side while the menu fits there, and otherwise the opposite side,
+     * whether or not the menu fits on that one.
+     */
+    private Side chooseSide(float ry, float rh, float sh) {
+        if(preferredSide == Side.BELOW) {
+            return ry - getPrefHeight() - anchorGap < 0 ? Side.ABOVE : Side.BELOW;
+        }
+        return ry + rh + anchorGap + getPrefHeight() > sh ? Side.BELOW : Side.ABOVE;
+    }
+
+    /**
+     * LEFT and RIGHT give way to each other when the menu would overflow the stage. CENTER gives
+     * way to LEFT when it would overflow the left side and to RIGHT when it would overflow the
+     * right side.
+     */
+    private Edge chooseEdge(float rx, float rw, float sw) {
+        float width = getPrefWidth();
+        if(preferredEdge == Edge.RIGHT) {
+            return rx + rw - width < 0 ? Edge.LEFT : Edge.RIGHT;
+        }
+        if(preferredEdge == Edge.CENTER) {
+            float x = rx + (rw - width) / 2;
+            if(x < 0) {
+                return Edge.LEFT;
+            }
+            return x + width > sw ? Edge.RIGHT : Edge.CENTER;
+        }
+        return rx + width > sw ? Edge.RIGHT : Edge.LEFT;
+    }
 }
